The privilege log row documents its operation flag as Insert-1, Modify-2, Delete-3, but the setter accepts any Integer. A caller that passes a wrong code, such as 0 or 4, gets a log entry whose operation no reader can interpret, and nothing complains until someone audits the table. Setting the flag should accept only the three documented codes, or null for a row with no operation. Any other value should fail at once with a clear message, and those codes should be available as named values so callers stop writing bare numbers.

The class is the bean for one row of the privilege log table. Next to the descriptive copy of the privilege it carries four operation fields: opt_user, opt_time, opt_flag and opt_content. The note on opt_flag gives its whole meaning: Insert-1, Modify-2, Delete-3. That triple is the only thing that tells a reader of the log what happened to the privilege. The comment on getOpt_flag admits the gap outright: the codes in the field note are not enforced, because setOpt_flag accepts any Integer, including null. That is the defect. The setter stores whatever it gets, and the getter hands it back unchanged.

Concretely, under the present lines, setOpt_flag(2) stores 2 and getOpt_flag returns 2. That is fine. setOpt_flag(5) also stores 5, and getOpt_flag returns 5. The row is then written as if it were a valid log entry, and it describes an operation that does not exist. setOpt_flag(0), which an off-by-one or an uninitialised counter produces easily, behaves the same way. The mistake is silent at the point where it is made and only shows up later, when someone tries to read the history of a privilege and finds rows that fit none of the three operations.

I want the setter to be the gate. After the change, setOpt_flag(2) still stores 2 and getOpt_flag still returns 2. setOpt_flag(5) throws an IllegalArgumentException whose message names the rejected value and lists the accepted codes, and the field keeps its previous value. setOpt_flag(null) still stores null, because the column note says NULL, and the class comment already treats a log row with no operation code as reading null. Rejecting null would change behaviour that the notes describe as correct, so I leave it alone.

I considered two other shapes. The first turns the flag into an enum. That would give the strongest typing, but it changes the parameter type of setOpt_flag and the return type of getOpt_flag. Every caller that passes an Integer would break, and it would also alter how the value maps to the column. The stored format has to stay a plain number. The second keeps the setter permissive and adds a separate validation step that log writers are supposed to call. That only moves the problem, because a writer that forgets the call gets exactly today's behaviour. Checking inside the setter is the only place where every path goes through the same rule.

For the codes themselves I add three public int constants next to the opt_flag field, one each for insert, modify and delete, with the values 1, 2 and 3 that the field note already states. The note on the field then points at them instead of repeating magic numbers. Callers can write the constant rather than a bare 2, and the check in the setter compares against the same names, so the meaning lives in one place.

The check itself goes into a small public static method at the end of the class. It answers whether a given Integer is an acceptable flag: true for null, true for 1, 2 or 3, false otherwise. Making it static and public lets code that builds a log entry from some other source ask the question before it calls the setter, without having to catch an exception. The method unboxes with intValue before comparing. The class already warns, in the comment on getStatus, that comparing Integer objects with == is unreliable outside the cached range, and I do not want the new code to fall into the trap the class documents. Because the method takes a parameter, bean introspection does not mistake it for a property accessor.

The comments have to follow the behaviour. The comment on getOpt_flag currently says the codes are not enforced and that the setter accepts any Integer. Both statements become false, so I rewrite it. It should say that the getter returns null or one of the three codes, and it keeps the contrast with opt_user, whose primitive long still reads as -999999 when unset. The class-level comment describes which fields are Integer and start as null. It gains a sentence stating that opt_flag only takes the insert, modify and delete codes or null. The field note gets a reference to the constants.

Nothing else in the class moves. The other setters keep storing their arguments unchanged. opt_user, opt_time and opt_content are untouched, and the defaults stay as they are. I deliberately do not add a length or format check to opt_content or a check on opt_user here. Those are different rules with their own notes, and folding them in would blur what this change is for.

There is one compatibility risk worth stating plainly. If a mapper fills this bean from the database through setOpt_flag, and the table already holds rows with codes other than 1, 2 or 3, loading those rows now throws where it used to succeed. The writers of this table probably only ever used the three documented codes, since those are the only ones the note defines. Still, the existing data has to be checked before this ships. If stray values turn up, they should be corrected in the data rather than tolerated by loosening the setter again.

A second, smaller point: IllegalArgumentException is unchecked. No signature changes, and callers that pass valid codes compile and behave exactly as before. Only callers that were already producing meaningless log rows see a difference, and for them the difference is the point.

Tests should pin down the boundaries on both sides. setOpt_flag with 1, 2 and 3 each stores the value and getOpt_flag returns it. The same holds when the value comes from the new constants. setOpt_flag(null) leaves the getter returning null. setOpt_flag with 0, 4 and -1 each throws IllegalArgumentException. After a rejected call, getOpt_flag still returns whatever was set before, so a prior 3 survives a rejected 4. A large value such as 1000 is rejected too, which guards against an accidental reference comparison. The static check returns true for null, 1, 2 and 3 and false for 0 and 4, matching the setter case for case.

@@ -4,7 +4,8 @@
  * opt_content. Each field has a getter and setter that store and return it unchanged. Nothing in
  * this class copies values from a Sm_Priv, so code that writes a log entry has to set every field
  * itself. The long fields start at -999999, while priv_type, status, opt_flag and region_id are
- * Integer and start as null.
+ * Integer and start as null. opt_flag only takes the insert, modify and delete codes, or null for
+ * a row with no operation; setOpt_flag rejects any other value.
  */
 package com.newland.bi.service.common.mapper.model;
 
@@ -86,7 +87,20 @@
     */
     private String opt_time;
     /**
+    * opt_flag code for an inserted privilege.
+    */
+    public static final int OPT_FLAG_INSERT = 1;
+    /**
+    * opt_flag code for a modified privilege.
+    */
+    public static final int OPT_FLAG_MODIFY = 2;
+    /**
+    * opt_flag code for a deleted privilege.
+    */
+    public static final int OPT_FLAG_DELETE = 3;
+    /**
     * 操作标识. O对应数据类型long.NULL. Insert-1, Modify-2, Delete-3
+    * (OPT_FLAG_INSERT, OPT_FLAG_MODIFY, OPT_FLAG_DELETE).
     */
     private Integer opt_flag;
     /**
@@ -181,14 +195,25 @@
     
     /**
      * opt_flag is an Integer while opt_user is a long. A log row with no operation code therefore
-     * reads as null, but a row with no operator reads as -999999. The codes in the field note are
-     * not enforced here, because setOpt_flag accepts any Integer, including null.
+     * reads as null, but a row with no operator reads as -999999. Otherwise the value is one of
+     * OPT_FLAG_INSERT, OPT_FLAG_MODIFY or OPT_FLAG_DELETE, because setOpt_flag rejects any other.
      */
     public Integer getOpt_flag() {
         return opt_flag;
     }
     
+    /**
+     * Accepts null or one of the insert, modify and delete codes.
+     *
+     * @throws IllegalArgumentException if the code is any other value; the field keeps its
+     *         previous value
+     */
     public void setOpt_flag(Integer opt_flag) {
+        if (!isValidOptFlag(opt_flag)) {
+            throw new IllegalArgumentException("Unknown opt_flag " + opt_flag
+                    + ", expected " + OPT_FLAG_INSERT + " (insert), " + OPT_FLAG_MODIFY
+                    + " (modify) or " + OPT_FLAG_DELETE + " (delete)");
+        }
         this.opt_flag = opt_flag;
     }
     
@@ -304,5 +329,18 @@
 	public void setRegion_id(Integer region_id) {
 		this.region_id = region_id;
 	}
+
+	/**
+	 * Tells whether the given code may be stored as opt_flag: null for a row with no operation,
+	 * or one of OPT_FLAG_INSERT, OPT_FLAG_MODIFY and OPT_FLAG_DELETE. The value is unboxed before
+	 * comparing, so large Integer objects are not compared by reference.
+	 */
+	public static boolean isValidOptFlag(Integer opt_flag) {
+		if (opt_flag == null) {
+			return true;
+		}
+		int code = opt_flag.intValue();
+		return code == OPT_FLAG_INSERT || code == OPT_FLAG_MODIFY || code == OPT_FLAG_DELETE;
+	}
     
 }
